All handling of outside requests sits in onCreate, so it runs only when a new instance of this activity is created. If the system hands a later "wdj" link or an "action_roi_download" request to an instance that is already alive, nothing routes it. That request is silently dropped: no app detail page, ad or search opens, and no hidden download starts. Requests should be routed the same way whether they create the activity or reach a running one. The URI parsing is also buried in deep nesting and should be readable on its own terms.

Today the activity calls super.onCreate, checks AppLaunchHelper.isAllowed, reads getIntent() and branches on the action. For ACTION_VIEW with data, it builds a UriRouter and parses the URI into an AdRouteBean. The bean is built only for scheme "wdj" and host uc_helper, jump or call_outside, and it is keyed by the first path segment. The code then dispatches on bean.type to the app detail page, to urouter.openAd or to SearchResultActivity. For "action_roi_download" it creates a hidden download task and writes a click log. All of this lives in the body of onCreate and reads the intent through getIntent().

The class does not override onNewIntent. When the activity is reused instead of recreated, the system delivers the new intent through onNewIntent. That can happen through its launch mode or through flags on the caller's intent, which still has to be checked in the manifest and callers. Here that call falls to the default, which does nothing visible. The second request is lost even though it is a perfectly valid link.

A concrete case shows the gap. Suppose wdj://jump/search?keyword=qq&from=push arrives while an instance already exists and is reused. Today no search opens and no jump stat is logged. With the new code the same intent reaches the shared handler. The parser returns a bean with type "search", keyword "qq" and from "push". Both strings are non-empty, so SearchResultActivity starts with keyword "qq" and resourceType 0, and logJumpStat is called with "push" and "jump_search_". A link such as http://example/jump/down still yields no bean under both versions, because the scheme check fails.

The shape I want is small. onCreate calls super.onCreate and then hands getIntent() to a private handler. A new onNewIntent calls super, calls setIntent with the new intent, and hands that intent to the same handler. The handler keeps the existing body almost line for line. The only differences are that it takes the intent as a parameter instead of calling getIntent() itself, and that AdRouteBean bean = null now opens the handler instead of onCreate. I call setIntent so that getIntent() reflects the latest request from then on. getDefaultFragment reads key_fg_id from getIntent(). It is probably consulted only while the activity is first set up, so updating the stored intent should not swap fragments under a running instance, but that is worth confirming against the base class.

The isAllowed check moves into the handler, so it now applies to every request, not just the first. The old comment said that when launching is not allowed only the base onCreate runs. That is no longer the right way to put it, because onNewIntent also goes through the handler. The comment becomes "the request is ignored", which is true on both paths. The handler keeps the null check on the intent. onNewIntent should never pass null, but the check costs nothing and keeps the two entry points symmetric.

The second half of the work pulls the URI parsing out into its own method. Inside the ACTION_VIEW branch there are five levels of nested ifs before a bean is built. Mixed indentation makes it hard to see which closing brace belongs to what. The parsing depends only on the URI and on urouter.debug, and it touches no activity state. That makes it the natural piece to stand alone as a method that takes the router and the URI and returns the bean or null. The branch then shrinks to one assignment, and a reader can see at once that dispatch happens only when parsing produced something.

Inside the extracted method I turn the nested guards into early returns. There is a null URI check, which is redundant with the caller's dataUri != null but makes the method safe on its own. Then come the debug StringBuilder for the URI, the scheme check against "wdj", the host check against the three accepted hosts, and the empty-segments check. Each condition is the exact negation of the old nested one. For example, the host test becomes "not uc_helper and not jump and not call_outside", which returns null in precisely the cases where the old code skipped the block. The segment handling that follows is unchanged in substance. "down" defers to UriRouter.parseDown. "ad" takes subList(1, size) and fills channel or adBean by parameter count. "search" requires both keyword and from to be non-empty.

The post-processing keeps its order. If adBean is still null, it is parsed from the "extra" query parameter. Then type is set to the segment, from is overwritten by the "from" query parameter, and the debug StringBuilder runs for the parsed bean. Order matters here. For a two-segment ad path, the adBean from the path must win over "extra", and that still holds because the null check comes first. For search, the from written during the search branch is overwritten by the same query parameter, so the value does not change.

I pass the existing UriRouter into the parser instead of creating one inside it. The dispatch code still needs that same instance for urouter.openAd, and the debug flag is read from it. A second construction per request would be pointless. I keep parseDown and the JSON parsing as static calls, exactly as they are called now.

I am deliberately leaving the dispatch and the ROI download where they are. Dispatch uses this, startActivity and the application context, and it already reads flat once parsing is out of the way. Moving it would enlarge the change without fixing anything. The redundant null checks inside the dispatch branches stay as well. They are harmless, and touching them is unrelated to routing repeated requests.

A larger alternative would be to change how the activity is launched so that a fresh instance always handles each request. That lives outside this file. The activity should handle whatever instance the system gives it anyway, so covering onNewIntent here is the robust fix.

There are a few edge cases to keep in mind. A repeated "action_roi_download" delivered through onNewIntent now creates a hidden task and writes a click log, just as a fresh instance would. Whether TaskManager deduplicates by the packed unique id still has to be checked, but behaviour matches what a second launch would already do. A reused instance with launching disallowed now quietly ignores the request, which mirrors the first-launch behaviour. An ad link with three or more trailing segments still produces a bean with neither channel nor adBean from the path. It still relies on "extra", and with no extra it still does nothing at dispatch.

A test of the extracted parser should pin down several cases. A non-"wdj" scheme, an unknown host and an empty path each give null. wdj://jump/ad?ch=c1 gives channel "c1" and type "ad". wdj://jump/ad/c2 gives channel "c2". A two-segment ad path with JSON keeps that adBean even when "extra" is present. A search link missing "from" gives null. For the activity, a test should send a second ACTION_VIEW intent through onNewIntent and check that the matching activity is started and that getIntent() returns the new intent.

Nothing about the intents, extras, URI format, stats labels or activity targets changes for callers. The visible difference is that requests reaching an existing instance are now acted on, where before they were dropped.

@@ -46,86 +46,31 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		handleExternalIntent(getIntent());
+	}
+
+	/**
+	 * A request delivered to an instance that is already running is routed the same way as
+	 * the one that created it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleExternalIntent(intent);
+	}
+
+	private void handleExternalIntent(Intent intent) {
 		AdRouteBean bean = null;
-		super.onCreate(savedInstanceState);
-		// When launching is not allowed, only the base onCreate runs.
+		// When launching is not allowed, the request is ignored.
 		if(AppLaunchHelper.isAllowed()){
-			Intent intent = getIntent();
 			if(null!=intent){
 				String action = intent.getAction();
 	            Uri dataUri = intent.getData();
 	            if (Intent.ACTION_VIEW.equals(action) && dataUri != null) {
 	                UriRouter urouter = new UriRouter();
-	                if (dataUri != null) {
-	                	if (urouter.debug) {
-	                		new StringBuilder("URI:").append(dataUri.toString());
-	                	}
-	                	if ("wdj".equals(dataUri.getScheme())) {
-	                		String host = dataUri.getHost();
-	                		if ("uc_helper".equals(host) || "jump".equals(host) || "call_outside".equals(host)) {
-	                			List<String> segments = dataUri.getPathSegments();
-	                			if (segments != null && !segments.isEmpty()) {
-	                				String segment = segments.get(0);
-	                				if ("down".equals(segment)) {
-	                					// The bean returned by UriRouter.parseDown supplies the
-	                					// appId, packageName and channel used below. If it returns
-	                					// null, nothing is opened.
-	                					bean = UriRouter.parseDown(dataUri);
-	                				} else if ("ad".equals(segment)) {
-	                					List<String> adSegments = dataUri.getPathSegments();
-	                					if (adSegments != null && !adSegments.isEmpty()) {
-	                						// The subList drops the leading "ad", and its size
-	                						// selects the fields. With none, the channel comes
-	                						// from the "ch" query. With one, that segment is the
-	                						// channel. With two, the first is the channel and the
-	                						// second is parsed as PPAdBean JSON. Three or more set
-	                						// neither field, but the bean still exists.
-	                						List<String> params = adSegments.subList(1, adSegments.size());
-	                						bean = new AdRouteBean();
-	                						switch (params.size()) {
-	                							case 0:
-	                								bean.channel = dataUri.getQueryParameter("ch");
-	                								break;
-	                							case 1:
-	                								bean.channel = params.get(0);
-	                								break;
-	                							case 2:
-	                								bean.adBean = JsonBeanParser.parse(PPAdBean.class, params.get(1));
-	                								bean.channel = params.get(0);
-	                								break;
-	                							default:
-	                								break;
-	                						}
-	                					}
-	                				} else if ("search".equals(segment)) {
-	                					String keyword = dataUri.getQueryParameter("keyword");
-	                					String from = dataUri.getQueryParameter("from");
-	                					// A search needs both keyword and from to be non-empty;
-	                					// otherwise bean stays null and nothing happens.
-	                					if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(from)) {
-	                						bean = new AdRouteBean();
-	                						bean.keyword = keyword;
-	                						bean.from = from;
-	                					}
-	                				}
-	                				if (bean != null) {
-	                					// The "extra" query parameter supplies the ad bean only
-	                					// when the two-segment ad path has not set one.
-	                					if (bean.adBean == null) {
-	                						bean.adBean = JsonBeanParser.parse(PPAdBean.class, dataUri.getQueryParameter("extra"));
-	                					}
-	                					// For every type, type becomes the segment and from is
-	                					// overwritten by the "from" query parameter.
-	                					bean.type = segment;
-	                					bean.from = dataUri.getQueryParameter("from");
-	                					if (urouter.debug) {
-	                						new StringBuilder("parsed bean:").append(bean);
-	                					}
-	                				}
-	                			}
-	                		}
-	                	}
-	                }
+	                bean = parseRouteUri(urouter, dataUri);
 	                if(null!=bean){
 	                	String type = bean.type;
 	                	if("down".equals(type)){
@@ -224,6 +169,89 @@
 		}
 	}
 
+	/**
+	 * Parses a "wdj" uri whose host is uc_helper, jump or call_outside into an AdRouteBean,
+	 * using its first path segment (down, ad or search). Any other uri yields null.
+	 */
+	private AdRouteBean parseRouteUri(UriRouter urouter, Uri dataUri) {
+		if (dataUri == null) {
+			return null;
+		}
+		if (urouter.debug) {
+			new StringBuilder("URI:").append(dataUri.toString());
+		}
+		if (!"wdj".equals(dataUri.getScheme())) {
+			return null;
+		}
+		String host = dataUri.getHost();
+		if (!"uc_helper".equals(host) && !"jump".equals(host) && !"call_outside".equals(host)) {
+			return null;
+		}
+		List<String> segments = dataUri.getPathSegments();
+		if (segments == null || segments.isEmpty()) {
+			return null;
+		}
+		String segment = segments.get(0);
+		AdRouteBean bean = null;
+		if ("down".equals(segment)) {
+			// The bean returned by UriRouter.parseDown supplies the
+			// appId, packageName and channel used by the caller. If it
+			// returns null, nothing is opened.
+			bean = UriRouter.parseDown(dataUri);
+		} else if ("ad".equals(segment)) {
+			List<String> adSegments = dataUri.getPathSegments();
+			if (adSegments != null && !adSegments.isEmpty()) {
+				// The subList drops the leading "ad", and its size
+				// selects the fields. With none, the channel comes
+				// from the "ch" query. With one, that segment is the
+				// channel. With two, the first is the channel and the
+				// second is parsed as PPAdBean JSON. Three or more set
+				// neither field, but the bean still exists.
+				List<String> params = adSegments.subList(1, adSegments.size());
+				bean = new AdRouteBean();
+				switch (params.size()) {
+					case 0:
+						bean.channel = dataUri.getQueryParameter("ch");
+						break;
+					case 1:
+						bean.channel = params.get(0);
+						break;
+					case 2:
+						bean.adBean = JsonBeanParser.parse(PPAdBean.class, params.get(1));
+						bean.channel = params.get(0);
+						break;
+					default:
+						break;
+				}
+			}
+		} else if ("search".equals(segment)) {
+			String keyword = dataUri.getQueryParameter("keyword");
+			String from = dataUri.getQueryParameter("from");
+			// A search needs both keyword and from to be non-empty;
+			// otherwise bean stays null and nothing happens.
+			if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(from)) {
+				bean = new AdRouteBean();
+				bean.keyword = keyword;
+				bean.from = from;
+			}
+		}
+		if (bean != null) {
+			// The "extra" query parameter supplies the ad bean only
+			// when the two-segment ad path has not set one.
+			if (bean.adBean == null) {
+				bean.adBean = JsonBeanParser.parse(PPAdBean.class, dataUri.getQueryParameter("extra"));
+			}
+			// For every type, type becomes the segment and from is
+			// overwritten by the "from" query parameter.
+			bean.type = segment;
+			bean.from = dataUri.getQueryParameter("from");
+			if (urouter.debug) {
+				new StringBuilder("parsed bean:").append(bean);
+			}
+		}
+		return bean;
+	}
+
 	@Override
 	protected void processClick(View v, Bundle bundle) {
 	}
